The method declarations that take three or more parameters are hard to read. buildComparator, buildInvalidObject, buildIdentity and buildFieldPosition each repeat a full package path for the return type and every parameter, all on a single line, and the longest runs past three hundred characters. A reader has to scroll sideways to learn what a method takes, and any change to one parameter shows up as a change to the whole signature. Make these four declarations readable at a glance, and keep type naming consistent with them, without altering any signature, modifier or result.

The four methods in question have trivial bodies: each returns null. All of their information sits in the declaration, and that is the part that reads badly. buildIdentity is the worst case, with seven fully qualified types, one for the return and six for parameters, on one line of well over three hundred characters. In that line java.lang appears three times, java.io twice and java.security twice, and none of those repetitions tells the reader anything.

The cause is that the class imports only CharConversionException and spells out nearly everything else in place. That is tolerable for a field such as providerError, where one type sits on one short line. It stops working once a declaration has three or more parameters, because the prefixes add up and push the parameter names out of sight. So I draw the line there: the four wide signatures get simple type names and one parameter per line, and narrower declarations stay as they are.

Importing a type and then still qualifying it elsewhere would leave a new inconsistency behind. FileDescriptor is the case that matters, since it is a parameter of buildComparator and also the type of the volatile descriptor field. That field therefore moves to the simple name as well. Its neighbours, the String lookup keys and providerError, use types that none of the four signatures needs to import, so I have no reason to touch them, and the key literals stay exactly as written.

I prefer single-type imports to wildcards such as java.io.* and java.security.*. A single-type import takes precedence over a class of the same simple name in the same package, whereas a wildcard import gives way to it, so the explicit form guarantees that each name still means the type it means now. It also matches the one import already present. The java.lang types need no import, but there a class in this package with a matching name would win. That is improbable for names like LinkageError or StringIndexOutOfBoundsException, yet it is worth a quick check. RootListDialog is the only project type involved, and it gets an import from qualatra.cache like the rest.

Nothing changes for a caller. Take buildFieldPosition called with Short.valueOf((short) 1) and null for the reader, the domain and the list: today it binds to a method taking Short, BufferedReader, ProtectionDomain and RootListDialog and returns null. With the new lines the same four types resolve in the same order, so the same call compiles and returns null. Likewise buildInvalidObject given a new LinkageError, MathContext.DECIMAL32 and an empty StringBuffer returns null before and after, still holding the instance lock for the duration, because synchronized stays on the declaration.

A few details need care. The strictfp modifier on buildIdentity has to survive the reshaping, and so does the private access of buildComparator. Its Comparator return type remains raw; giving it a type argument would be a separate decision about what it compares, and nothing here answers that. Identity is a deprecated class, so the compiler already warns where it is used, and older compilers may add a warning for the import line too. That only matters if the build treats warnings as errors, which still has to be checked. The comments above the methods describe locking and null results, and both remain accurate.

No new behaviour exists to test, so compilation is the main check. If a test is wanted, the useful one looks up the three public methods by reflection with their exact parameter classes and asserts the return types, along with the synchronized modifier on buildInvalidObject. That would catch the one realistic slip in this kind of work, a simple name resolving to the wrong class or two parameters changing places.

@@ -4,7 +4,22 @@
  */
 package qualatra.ui.holders;
 
+import java.io.BufferedReader;
 import java.io.CharConversionException;
+import java.io.Console;
+import java.io.FileDescriptor;
+import java.io.InvalidObjectException;
+import java.io.LineNumberReader;
+import java.math.MathContext;
+import java.nio.FloatBuffer;
+import java.security.BasicPermission;
+import java.security.Identity;
+import java.security.Permissions;
+import java.security.ProtectionDomain;
+import java.text.FieldPosition;
+import java.util.Comparator;
+
+import qualatra.cache.RootListDialog;
 
 public class StubHolder {
 
@@ -15,7 +30,7 @@
     private java.lang.String lookupKeyH = "X19fd1Ryb1U=";
     protected java.lang.String lookupKeyI = "X19faEhUVlNzV3JFeUxZUQ==";
     private java.lang.String lookupKeyJ = "X19fanlfdEJxX2hIb0I=";
-    volatile java.io.FileDescriptor descriptor;
+    volatile FileDescriptor descriptor;
     private CharConversionException conversionError;
     private java.security.NoSuchProviderException providerError;
     public java.lang.NoSuchMethodException methodError;
@@ -26,7 +41,11 @@
     static java.time.Clock clock;
     volatile java.lang.InternalError internalError;
 
-    private java.util.Comparator buildComparator(java.nio.FloatBuffer buffer, java.io.FileDescriptor descriptor, java.lang.IndexOutOfBoundsException error, java.security.Permissions permissions) {
+    private Comparator buildComparator(
+            FloatBuffer buffer,
+            FileDescriptor descriptor,
+            IndexOutOfBoundsException error,
+            Permissions permissions) {
         return null;
     }
 
@@ -38,7 +57,10 @@
      * synchronized locks the instance for the call, though the body only returns null and touches
      * no field.
      */
-    public synchronized java.io.InvalidObjectException buildInvalidObject(java.lang.LinkageError error, java.math.MathContext context, java.lang.StringBuffer buffer) {
+    public synchronized InvalidObjectException buildInvalidObject(
+            LinkageError error,
+            MathContext context,
+            StringBuffer buffer) {
         return null;
     }
 
@@ -50,14 +72,24 @@
         return null;
     }
 
-    public strictfp java.security.Identity buildIdentity(java.lang.StringIndexOutOfBoundsException stringIndexOutOfBoundsException, java.security.BasicPermission basicPermission, java.io.LineNumberReader lineNumberReader, java.lang.NoSuchFieldException noSuchFieldException, java.io.Console console, java.lang.IllegalThreadStateException illegalThreadStateException) {
+    public strictfp Identity buildIdentity(
+            StringIndexOutOfBoundsException stringIndexOutOfBoundsException,
+            BasicPermission basicPermission,
+            LineNumberReader lineNumberReader,
+            NoSuchFieldException noSuchFieldException,
+            Console console,
+            IllegalThreadStateException illegalThreadStateException) {
         return null;
     }
 
     /**
      * Returns null for any arguments, so callers must check the result before using it.
      */
-    public java.text.FieldPosition buildFieldPosition(java.lang.Short value, java.io.BufferedReader bufferedReader, java.security.ProtectionDomain domain, qualatra.cache.RootListDialog list) {
+    public FieldPosition buildFieldPosition(
+            Short value,
+            BufferedReader bufferedReader,
+            ProtectionDomain domain,
+            RootListDialog list) {
         return null;
     }
 }
